The text image of a map bean lists entries in whatever order the underlying map iterates, so output from hash-based maps shifts unpredictably and is hard to compare or read in logs. Callers should be able to ask for entries listed in ascending key order, without changing the default output.

Today `toString(separator)` walks `value.keySet()` directly and appends each `key=>bean` pair in that order. The comment there says so outright: entries appear in the map's own iteration order. The parsers build these beans from ordinary maps and log them with `toString("\n  ")`. With a hash-based map, that order depends on hashing and capacity rather than on anything meaningful. Two runs over similar data can therefore print the same entries in different sequences, which makes log comparison and eyeballing configuration sections awkward.

I want an opt-in switch on the bean, a boolean with a setter and a getter, that makes the image list keys in ascending natural order. Re-sorting the map itself is not an option, because `getValue()` hands back the caller's map and callers such as `EDParseShowrevOut` read from it. Changing the default order is also ruled out, since existing log output and anything depending on insertion order in a `LinkedHashMap` should stay as it is. The cleanest way to do this is to copy the key set into a `TreeSet` only when the flag is on and iterate that instead. The values are still fetched via `value.get(key)`, and the separator handling stays as it is.

There are a few edge cases. Keys must already be `String`s for the loop's cast to succeed. With sorting on, a non-String key fails earlier, during the `TreeSet` comparison, but it is still a `ClassCastException`. A null key, which would print as "null" unsorted, throws `NullPointerException` when sorting is requested. I will say this in the comment. Nested beans are not affected: each one sorts only if its own flag is set. I need a new import for `TreeSet`. The field defaults to false, so every existing caller gets identical output. A test should check that the default order equals the map's iteration order and that the flag yields ascending keys.

For example, take a `LinkedHashMap` filled with "b" and then "a". Today, with an empty separator, the image contains `{b=>...,a=>...}`. After the change it prints the same by default. Once the flag is set, it prints `{a=>...,b=>...}`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MapValueBean extends ValueBean
 {
@@ -83,8 +84,12 @@
 			String delimiter = "";
 			// Keys must be Strings and values must be ValueBeans, or ClassCastException is thrown;
 			// a null value throws NullPointerException. Entries appear in the map's own iteration
-			// order.
-			for (final String key : (Set<String>) value.keySet())
+			// order, or in ascending key order when sorted keys are requested (a null key then
+			// throws NullPointerException).
+			final Set<String> keys = sortedKeys
+				? new TreeSet<String>((Set<String>) value.keySet())
+				: (Set<String>) value.keySet();
+			for (final String key : keys)
 			{
 				final ValueBean bean = (ValueBean) value.get(key);
 				buf.append(delimiter);
@@ -104,6 +109,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Requests that the <code>String</code> image list entries in ascending key order.
+	 * @param sortedKeys <code>true</code> to sort entries by key, <code>false</code> to
+	 * use the map's own iteration order.
+	 */
+	public void setSortedKeys(final boolean sortedKeys)
+	{
+		this.sortedKeys = sortedKeys;
+	}
+
+	/**
+	 * Reports whether the <code>String</code> image lists entries in ascending key order.
+	 * @return <code>true</code> if entries are sorted by key.
+	 */
+	public boolean isSortedKeys()
+	{
+		return sortedKeys;
+	}
+
 	// instance variables
 	private Map value;
+	private boolean sortedKeys = false;
 }
